The search screen's result pipeline repeats the same small pieces of logic several times. The "append this list only if it is non-null and non-empty" check is written out three times. The earliest-first time comparison is spelled out separately for schedules and for day groups. The pair "set the searching flag and swap the search button icon" appears in both branches of the refresh. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The duplication should go while the search results, their order and the button behaviour stay exactly as they are.

Three kinds of duplication sit in the search path of this activity.

The first is in `searchAll`. It asks `scheduleDao.searchByTitle` and then `birthdayDao.searchByTitle` for matches. It stores each answer in a local, tests it for null and for a size above zero, and only then calls `scheduleList.addAll`. The two blocks differ only in the variable name and the data source they query. `mergeResults` has a third copy of the same guard, where `scheduleGroups` is appended to `finalItems` only when it is non-null and non-empty.

The second is the pair of anonymous comparators in `mergeResults`. One orders `Schedule` objects by `getStartTime().getTime()`. The other orders `DayEvents` by `date.getTimeInMillis()`. Each repeats `o1!=null && o2!=null` in two separate conditions, returns 1 for greater and -1 for smaller, and falls through to 0 otherwise. The only real difference between them is which long value they read.

The third is in `refreshResults`. The non-empty branch sets `searching =true` and gives `searchBt` the `schedule_search_del_bt` background. The else branch sets `searching =false` and gives it `schedule_search_bt`. The flag and the icon must always move together, because `OnClick` reads `searching` to decide whether a tap on the button clears the keyword. Keeping that pairing in two places invites them to drift apart.

For the lists I want one small generic static helper that appends a source list to a target list when the source is non-null and has elements. `searchAll` then becomes two calls that pass the repository result directly, and the third copy in `mergeResults` collapses to one call. Evaluation order is unchanged: the repository is still queried first, so its matches still land in `scheduleList` before the `ScheduleDao` ones. The comment above that code, which says repository matches come first and null or empty lists add nothing, therefore stays accurate. `scheduleGroups` starts as an empty list and is probably never null after `groupScheduleList` either. The helper keeps the null guard anyway, so nothing changes if it ever is null.

For the comparators I considered `Long.compare`. It would do the job, but it depends on the platform level the app targets, and nothing in this file uses it yet. A private static helper that returns 1, -1 or 0 for two millisecond values is self-contained and matches what both comparators return today. Each comparator keeps its own null check, now written once as "if either is null, return 0", and then delegates. That is exactly equivalent to the current conditions. When either side is null, both old conditions are false and the result is 0. When neither is null, the old conditions reduce to plain greater-than and less-than tests.

I am not merging the two comparators into one generic object. They work on unrelated types, and an interface or adapter just to pull out a long would add more code than it saves. A single timing helper is the smallest shared piece.

For the button state, a private method takes a boolean, assigns `searching` and picks the matching drawable. Both branches of `refreshResults` call it at the same points where the assignments stand now. In the non-empty branch that is still after `items.addAll` and before the empty-state check, so the order of visible changes does not move.

Two examples show the behaviour is unchanged. Take a keyword "abc" that matches a repository schedule starting at 10:00 and a `ScheduleDao` schedule starting at 09:00 on the same day. Today `scheduleList` holds them in that order. The first comparator returns 1 for the 10:00 entry against the 09:00 one, so the 09:00 schedule sorts first. Afterwards the helper gets 10:00 and 09:00 in milliseconds, returns 1, and the sort produces the same order. If both started at 10:00, old and new code both return 0. The stable sort then keeps the repository match ahead, as the existing comment promises. Now take the keyword being cleared to "". The else branch leaves `searching` false and the button showing `schedule_search_bt`, both before and after.

Edge cases are covered by the helpers' guards. A `searchByTitle` call that returns null or an empty list adds nothing to `scheduleList`, as before. A null entry in either sorted list still compares as 0. A schedule whose start time is null would throw inside the comparator today and still will, because I only move where the comparison happens. No caller-visible name changes. The activity is still started by plain intent from the calendar fragment. The generated view binding still calls `OnClick`, and that method is untouched.

A test should pin down a few things. Equal start times must keep repository matches ahead of `ScheduleDao` matches. Birthday groups on days without a schedule group must still be merged and sorted by date. A null or empty result from either data source must add nothing. The searching flag and the button drawable must follow the keyword through the type, clear and type-again cycle.

@@ -168,16 +168,19 @@
         List<Schedule> scheduleList = new ArrayList<Schedule>();
         // Repository matches come first in scheduleList and ScheduleDao matches after them; null
         // or empty lists add nothing.
-        List<Schedule> calendarInfoList = scheduleDao.searchByTitle(keyword);
-        if(calendarInfoList != null && calendarInfoList.size() > 0){
-            scheduleList.addAll(calendarInfoList);
-        }
-        List<Schedule> birthdayList = birthdayDao.searchByTitle(keyword);
-        if(birthdayList != null && birthdayList.size() > 0){
-            scheduleList.addAll(birthdayList);
-        }
+        appendIfAny(scheduleList, scheduleDao.searchByTitle(keyword));
+        appendIfAny(scheduleList, birthdayDao.searchByTitle(keyword));
 
         return mergeResults(scheduleList,dayEvents);
+    }
+
+    /**
+     * Appends every element of source to target; a null or empty source adds nothing.
+     */
+    private static <T> void appendIfAny(List<T> target, List<T> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
     private void openItem(EventInfo o) {
@@ -206,11 +209,9 @@
             Collections.sort(sortList, new Comparator<Schedule>() {
                 @Override
                 public int compare(Schedule o1, Schedule o2) {
-                    if (o1!=null && o2!=null &&  o1.getStartTime().getTime() > o2.getStartTime().getTime())
-                        return 1;
-                    if (o1!=null && o2!=null && o1.getStartTime().getTime()< o2.getStartTime().getTime())
-                        return -1;
-                    return 0;
+                    if (o1 == null || o2 == null)
+                        return 0;
+                    return compareMillis(o1.getStartTime().getTime(), o2.getStartTime().getTime());
                 }
             });
 
@@ -242,24 +243,32 @@
             }
         }
 
-        if (scheduleGroups != null && scheduleGroups.size() > 0) {
-            finalItems.addAll(scheduleGroups);
-        }
+        appendIfAny(finalItems, scheduleGroups);
 
         // A final sort by day is needed because unmatched birthday groups were added before all
         // schedule groups; groups on the same day keep that order.
         Collections.sort(finalItems, new Comparator<DayEvents>() {
             @Override
             public int compare(DayEvents o1, DayEvents o2) {
-                if (o1!=null && o2!=null && o1.date.getTimeInMillis() > o2.date.getTimeInMillis())
-                    return 1;
-                if (o1!=null && o2!=null &&  o1.date.getTimeInMillis()< o2.date.getTimeInMillis())
-                    return -1;
-                return 0;
+                if (o1 == null || o2 == null)
+                    return 0;
+                return compareMillis(o1.date.getTimeInMillis(), o2.date.getTimeInMillis());
             }
         });
 
         return finalItems;
+    }
+
+    /**
+     * Orders two instants earliest first; equal instants compare as 0, so stable sorts keep their
+     * existing order.
+     */
+    private static int compareMillis(long first, long second) {
+        if (first > second)
+            return 1;
+        if (first < second)
+            return -1;
+        return 0;
     }
 
     private void refreshResults() {
@@ -271,19 +280,26 @@
             List<DayEvents> tempItems = searchAll(keyword);
             items.addAll(tempItems);
 
-            searching =true;
-            searchBt.setBackgroundResource(R.drawable.schedule_search_del_bt);
+            setSearching(true);
 
             if (tempItems == null || tempItems.size() == 0) {
                 noScheduleLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            searching =false;
-            searchBt.setBackgroundResource(R.drawable.schedule_search_bt);
+            setSearching(false);
         }
         // Runs in both branches, so clearing the keyword also pushes the emptied list to the
         // adapter.
         adapter.setSearchData(items, keyword);
+    }
+
+    /**
+     * Records whether a keyword is being searched and shows the clear button while it is, the
+     * plain search button otherwise.
+     */
+    private void setSearching(boolean active) {
+        searching = active;
+        searchBt.setBackgroundResource(active ? R.drawable.schedule_search_del_bt : R.drawable.schedule_search_bt);
     }
 
     @OnClick({R.id.search_bt, R.id.cancel_bt })
